Keywords can be added to an existing keyword map but never taken out again. A caller that has extended the map with its own words has no way to withdraw one short of rebuilding from the built-in list, which also loses everything else it added. Removal should take exactly the given words out, leave every other word, including ones that share a prefix, still matching, and leave no dead branches behind. The trie-building logic is also written out twice in this class, so any change to it has to be made twice and can drift.

The class builds a character trie out of nested HashMaps. Each node map has Character keys leading to child maps, plus one "isEnd" entry holding "1" when a word ends there and "0" otherwise. The root map holds only Character keys. The static addKeyWord puts a set of words into a map the caller hands in. initKeyWord builds a fresh map from KeyWord.KEY_WORD through a private instance method and stores it in the sensitiveWordMap field. What I know of the program is that the filter class builds its map with new KeyWordInit().initKeyWord() and then calls KeyWordInit.addKeyWord(keyWordMap, keyWords) to extend it.

Words only ever go into the map. The only way to drop one is to rebuild, and initKeyWord rebuilds only from KeyWord.KEY_WORD, so every word added later through addKeyWord would have to be added again. The caller cannot simply delete the word's last node either. If "ab" and "abc" are both present, the node for "b" carries the end mark for "ab" and also holds the child for "c". Deleting it would lose "abc", and leaving it with "isEnd" at "1" keeps "ab" matching. Removal needs to know how the nodes are laid out, and that layout belongs to this class.

The second problem is that the loop that walks a word and creates nodes exists twice, once in the static addSensitiveWordToHashMap(Map, Set) and once in the private instance addSensitiveWordToHashMap(Set). Apart from where the root map comes from, the two are identical. If the node layout ever changes, for example to support removal, both copies have to change in step.

I am adding a public static removeKeyWord(Map, String[]) next to addKeyWord, with the same shape and the same void result, so callers holding the map can use the two as a pair. Each non-empty word in the array is handed to a private recursive helper. Null entries and empty strings are skipped because neither can name a word in the trie. When adding, an empty word creates nothing, so removing one should do nothing too. A null map is treated as a no-op, since a map that does not exist holds nothing to remove.

I use recursion rather than walking down with a loop the way the builder does, because after clearing the end mark I have to come back up the path and prune. The loop-based builder keeps only the current node and loses the parents. Recursion keeps each parent on the call stack, so the node that owns the Character key does the removal. Keywords are short, so the depth is small. The helper takes the parent map, the word and an index. It looks up the child for key.charAt(index) and returns early with false if that child is missing. At the last index it also returns false if the child's "isEnd" is not "1". Otherwise it sets that mark to "0" at the last index, or recurses one level deeper. It then removes the child from the parent when the child has only its "isEnd" entry left and that entry is "0". The boolean it returns says whether the child was removed, which is the only case where the parent itself might now be empty. When the deeper call returns false, the child still holds something useful and nothing above it is touched.

The test for "empty" is childMap.size() == 1 with "isEnd" equal to "0". Every node the builder creates gets "isEnd" at creation, so a node with no children has a map of size exactly one. A node whose mark is "1" is kept even with no children, because another word still ends there. The root has no "isEnd" and is never a child in the helper, so it is never pruned. An emptied root simply stays an empty map.

Take a map built from "ab" and "abc". It is a→{isEnd:0, b→{isEnd:1, c→{isEnd:1}}}. Today neither word can be withdrawn. Removing "abc" reaches the c node, sets it to "0", and finds its size is one, so b drops the c key and the call returns true. The b node still has "isEnd" at "1", so it stays, and the result is a→{isEnd:0, b→{isEnd:1}}. Removing "ab" instead sets b's mark to "0". The b node still holds c, so its size is two and nothing is pruned. The result is a→{isEnd:0, b→{isEnd:0, c→{isEnd:1}}}, and "abc" still matches while "ab" no longer does.

Removing a word that was never added changes nothing. For "abd" the d lookup under b fails and the call returns false all the way up. For "a" the a node exists but its mark is "0", so it is a prefix and not a word, and the helper returns before touching anything. Removing the only word "x" from a map holding just that word sets x's mark to "0", removes x from the root, and leaves an empty root. Later lookups then find no first character, which is the same as a map that never held "x".

To stop the duplication, the instance addSensitiveWordToHashMap(Set) keeps its job of replacing the field with a new HashMap sized to the set. It then hands that map and the set to the static addSensitiveWordToHashMap(Map, Set) instead of repeating the loop. That call never reaches the static method's null branch, because the map it passes is freshly created. initKeyWord therefore builds exactly the same trie as before and returns it from the field as before. The overload resolves by its arguments, so the call from the instance method is unambiguous. addKeyWord itself stays as it is, including its behaviour with a null keys array.

Some comments become false and need updating. The class header says only addKeyWord and initKeyWord touch the map, so it has to mention removal and that initKeyWord now goes through the shared routine. The comment inside the static builder says no word's end mark is ever cleared. That stays true of adding but not of the class as a whole, so it should say that adding never clears another word's mark and only removeKeyWord sets one back to "0". No new imports are needed, since Map and HashMap are already imported and the helper uses only get, put, remove and size.

A test should pin down the cases above. Removing "abc" keeps "ab" matching and drops the c node. Removing "ab" keeps "abc" and leaves b with "isEnd" at "0". Removing an absent word or a bare prefix leaves the map equal to a copy taken before. Removing the only word empties the root. Adding a word back after removing it makes it match again. Finally, initKeyWord should still produce the same map as calling addKeyWord on an empty HashMap with KeyWord.KEY_WORD.

@@ -2,8 +2,9 @@
  * Builds a character trie of nested HashMaps for keyword matching. Each word is walked one
  * character at a time: a Character key leads to a child map, and each child holds an "isEnd" entry
  * that is "1" when some word ends at that node and "0" otherwise. The static addKeyWord extends a
- * map passed in, while initKeyWord builds a fresh map from KeyWord.KEY_WORD and stores it in the
- * public field.
+ * map passed in, and the static removeKeyWord takes words back out of such a map, clearing their
+ * end marks and pruning nodes that no longer lead to any word. initKeyWord builds a fresh map from
+ * KeyWord.KEY_WORD with the same routine as addKeyWord and stores it in the public field.
  */
 package com.renvozo.nativecrashreport.keyword;
 
@@ -24,6 +25,18 @@
         addSensitiveWordToHashMap(sensitiveWordMap,set);
     }
 
+    public static void removeKeyWord(Map sensitiveWordMap,String[] keys){
+        // Words that are absent, or are only a prefix of another word, leave the map unchanged.
+        if(sensitiveWordMap == null){
+            return;
+        }
+        for(String s : keys){
+            if(s != null && s.length() > 0){
+                removeSensitiveWordFromHashMap(sensitiveWordMap, s, 0);
+            }
+        }
+    }
+
     private static void addSensitiveWordToHashMap(Map sensitiveWordMap,Set<String> keyWordSet){
         if(sensitiveWordMap == null){
             sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化敏感词容器，减少扩容操作
@@ -36,8 +49,9 @@
             key = (String)iterator.next();    //关键字
             nowMap = sensitiveWordMap;
             // Adding "ab" and "abc" in either order gives a→{isEnd:0, b→{isEnd:1, c→{isEnd:1}}}.
-            // The shared prefix is reused, and only the last character of a word writes "1", so no
-            // word's end mark is ever cleared.
+            // The shared prefix is reused, and only the last character of a word writes "1", so
+            // adding a word never clears another word's end mark; only removeKeyWord sets one back
+            // to "0".
             for(int i = 0 ; i < key.length() ; i++){
                 char keyChar = key.charAt(i);       //转换成char型
                 Object wordMap =nowMap.get(keyChar);       //获取
@@ -58,6 +72,33 @@
                 }
             }
         }
+    }
+
+
+    //删除关键字，返回子节点是否已经从nowMap中移除
+    private static boolean removeSensitiveWordFromHashMap(Map nowMap,String key,int index){
+        char keyChar = key.charAt(index);
+        Object wordMap = nowMap.get(keyChar);
+        if(wordMap == null){        //关键字不存在
+            return false;
+        }
+        Map childMap = (Map) wordMap;
+        if(index == key.length() - 1){
+            if(!"1".equals(childMap.get("isEnd"))){     //只是前缀，不是关键字
+                return false;
+            }
+            childMap.put("isEnd", "0");
+        }
+        else if(!removeSensitiveWordFromHashMap(childMap, key, index + 1)){
+            return false;
+        }
+        // A node left with only its "isEnd" entry at "0" leads to no word and is pruned; a node
+        // still marked "1" stays because another word ends there.
+        if(childMap.size() == 1 && "0".equals(childMap.get("isEnd"))){
+            nowMap.remove(keyChar);
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,31 +129,6 @@
     private  void addSensitiveWordToHashMap(Set<String> keyWordSet){
         // Replaces any earlier map, so each initKeyWord call rebuilds the trie from scratch.
         sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化敏感词容器，减少扩容操作
-        String key = null;
-        Map nowMap = null;
-        Map<String, String> newWorMap = null;
-        //迭代keyWordSet
-        for(Iterator iterator = keyWordSet.iterator(); iterator.hasNext();){
-            key = (String)iterator.next();    //关键字
-            nowMap = sensitiveWordMap;
-            for(int i = 0 ; i < key.length() ; i++){
-                char keyChar = key.charAt(i);       //转换成char型
-                Object wordMap =nowMap.get(keyChar);       //获取
-
-                if(wordMap != null){        //如果存在该key，直接赋值
-                    nowMap = (Map) wordMap;
-                }
-                else{     //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                    newWorMap = new HashMap<String,String>();
-                    newWorMap.put("isEnd", "0");     //不是最后一个
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
-                }
-
-                if(i == key.length() - 1){
-                    nowMap.put("isEnd", "1");    //最后一个
-                }
-            }
-        }
+        addSensitiveWordToHashMap(sensitiveWordMap,keyWordSet);
     }
 }
